When the cloud control file cannot be read completely, or holds malformed JSON, the parser still replaces the active collect and behaviour configuration. In the malformed case that replacement is null. A single bad update should leave the last good configuration in force instead of switching monitoring off.

In parseLocalCloudFile a read failure is caught and the readers are closed, but execution then falls through. Whatever partial text sits in sb is handed to the JSON parser. When new JSONObject(content) throws, the catch logs the error and sets jsonObject to null. That leaves cloudConfig null, and the method ends by assigning that null to both cloudCollectConfigManager.collectConfig and cloudBehaviorConfigManager.behaviorConfig. The update listener calls this method on every file change, so one truncated or broken download wipes a configuration that was working a moment earlier.

The code already takes a different line when the file cannot be opened at all. There it logs and returns early, and the current configuration is kept. I want an incomplete read and a parse failure to behave the same way. I prefer returning early at those two points over guarding the final assignments with a null check. Content that is legitimately empty still leads to an assignment of null, exactly as today, so only the failure paths change.

For the read path I turn the readCompleted check around. If the read did not complete, the readers are already closed in the catch, so I log and return. Otherwise I close both readers as before, outside the handlers, so the comment above that check stays true. In the JSONException handler I keep the existing stack trace and log call, and I return in place of jsonObject = null. jsonObject is then always assigned after the try, and the existing null check just becomes redundant. The listener still notifies callbacks after a failed parse; they simply see the unchanged configuration. On the very first init the managers probably keep whatever their constructors set.

Take an update whose content reads {"switch":["fps". Today it yields collectConfig = null and behaviorConfig = null. With the fix both keep their previous objects. An IOException halfway through the stream now returns before any parsing happens, where today it parses the partial text and usually ends with null. A test should load a valid file, then feed a malformed one, and assert the managers still hold the first config.

@@ -157,10 +157,16 @@
                 throw th;
             }
             // On a normal read the readers are closed outside the handlers, so a failing close propagates
-            if (readCompleted) {
-                inputStreamReader.close();
-                bufferedReader.close();
-            }
+            if (!readCompleted) {
+                // A partial read must not replace the configuration that is already applied
+                ALog aLog = ALog.INSTANCE;
+                String tag = this.tag;
+                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+                aLog.e(tag, "文件读取失败");
+                return;
+            }
+            inputStreamReader.close();
+            bufferedReader.close();
             String content = sb.toString();
             CloudConfig cloudConfig = null;
             if (content.length() > 0) {
@@ -171,7 +177,8 @@
                     Intrinsics.checkNotNullExpressionValue(simpleName, "TAG");
                     e2.printStackTrace();
                     aLog.e(simpleName, Unit.INSTANCE.toString());
-                    jsonObject = null;
+                    // Malformed content keeps the previously applied configuration
+                    return;
                 }
                 if (jsonObject != null) {
                     int lifeCycleStrategy = jsonObject.optInt("life_cycle_strategy", 0);
